The key derivation in `AESEncrypt` hashes the caller's key string using the runtime's default charset, while everything else in the class uses UTF-8. Any key containing non-ASCII characters can therefore produce a different MD5 digest, and so a different AES key, depending on where the code runs. On a runtime whose default is a single-byte charset, distinct keys can even collapse into the same one. Key hashing should always use the UTF-8 bytes of the key. That keeps encryption and decryption consistent with the peer on every runtime.

Both `encrypt` and `decrypt` build their key the same way: `getSecretKey(md5(key))`. `md5` turns the key string into bytes, digests them, and renders the 16-byte digest as 32 upper-case hex characters. `getSecretKey` then takes the UTF-8 bytes of those characters as a 32-byte AES key. The plaintext in `encrypt` is encoded with `CHARSET_UTF8`, the plaintext in `decrypt` is decoded with it, and `getSecretKey` uses it. The one exception is in `md5`, which calls `string.getBytes()` with no argument and so uses the platform default charset.

That exception is the bug. The bytes fed to the digest decide the whole AES key, so they must be the same wherever the key is derived. The other end of the channel has to produce exactly the same key from the same token. The WebSocket client passes its token as the key to both `encrypt` and `decrypt`, so the peer probably derives its key from the token's UTF-8 bytes as well. With `getBytes()`, the result depends on the JVM's file encoding. On Android the default is UTF-8, so the digest happens to match there. On a host JVM that runs the class in unit tests, or on any runtime configured with a legacy encoding, the bytes differ for any character outside ASCII.

Two examples make this concrete. For the key "abc", every common charset yields the bytes 61 62 63, so the digest and the AES key are the same under the present line and under the new one. For the key "é", UTF-8 gives C3 A9 and windows-1252 gives the single byte E9. Those inputs have different MD5 digests, so one runtime's ciphertext cannot be decrypted on the other. The failure is worse under ISO-8859-1. Characters such as "€" or "你" have no encoding there, and `getBytes` replaces each with "?" (3F). The distinct keys "€" and "你" then both hash the single byte 3F and end up with the same AES key. With `CHARSET_UTF8` they hash E2 82 AC and E4 BD A0 respectively, so they stay distinct.

The fix is to pass `CHARSET_UTF8` to `getBytes` in `md5`. That uses the constant the class already defines for exactly this purpose. I considered `StandardCharsets.UTF_8` directly or a charset name string, but the existing constant keeps the style the rest of the class already uses. It also avoids the checked `UnsupportedEncodingException` that the string overload would bring. No new import is needed.

The change is compatible for current callers. On Android the default charset is UTF-8, so every key string produces exactly the digest it produces today. Data encrypted before the change still decrypts, and the wire format is untouched. `md5` is public and may be used elsewhere as a plain hex digest; those callers get the same result on Android too, and a stable one everywhere else. The empty and null handling through `TextUtils.isEmpty` stays as it is, as do the "" fallback on exception and the upper-case hex formatting. An empty key still makes `getSecretKey` fail, and `encrypt` still returns null.

The header comment says the key is the MD5 digest "of the caller's key string". That leaves the encoding unstated, which is how the default-charset call slipped in. I will say explicitly that it is the digest of the key's UTF-8 bytes, and reflow the paragraph. A short comment at the call in `md5` will explain why the charset is pinned, so it does not get dropped later as redundant. The comment in `encrypt` about 32 hex characters becoming a 32-byte AES-256 key stays true and needs no change.

A test should pin down that `md5` depends on UTF-8 and nothing else. A non-ASCII key such as "é" should produce the same digest as hashing its UTF-8 bytes explicitly, even when the test JVM runs with a different file encoding. A second case should check that "€" and "你" produce different digests. A round trip through `encrypt` and `decrypt` with a non-ASCII key should return the original text. An ASCII key should still give the same digest as before, to show nothing changed for existing tokens.

The header comment and the one call in `md5` are the only places that depend on how the key string becomes bytes. `encrypt` and `decrypt` both route through `md5`, so this single change fixes both directions at once.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts UTF-8 text with AES/ECB/PKCS7Padding. The key is the upper-case MD5 hex
- * digest of the caller's key string, used as raw key bytes. Both directions derive the key the
- * same way, so the same key string must be passed to each. Failures are printed and return null.
+ * digest of the UTF-8 bytes of the caller's key string, used as raw key bytes. Both directions
+ * derive the key the same way, so the same key string must be passed to each. Failures are
+ * printed and return null.
  */
 package com.jalrivio.engine.utils;
 
@@ -48,7 +49,9 @@
         String result = "";
         try {
             md5 = MessageDigest.getInstance("MD5");
-            byte[] bytes = md5.digest(string.getBytes());
+            // Hash the UTF-8 bytes rather than the platform default charset, so the same key
+            // string gives the same digest, and so the same AES key, on every runtime.
+            byte[] bytes = md5.digest(string.getBytes(CHARSET_UTF8));
             for (byte b: bytes) {
                 // Masking with 0xff gives 0..255, and the zero pad keeps two digits per byte. For
                 // example, byte 0x0A gives "a", padded to "0a" and upper-cased at the end to "0A".
